The red shape behind the shortcut badge text does not always fit the text. If the badge is measured again with the same text but a different offered width or text size, it keeps the first width, so the red area ends too early or too late. The shape can also stay stale when the text changes but the view size does not, it collapses when no width is offered, and it is malformed when the text is narrower than the badge is tall. The shape and the view width should always follow the text as currently measured. Badges wider than tall should keep their outline.

The badge paints its own background, so everything depends on one number: the width the text takes. `onMeasure` lets the superclass measure the text, stores the result in `lastTextMeasuredWidth`, and uses it to compute the view width. `onSizeChanged` later uses the same field as `mw` to build the path that `onDraw` fills. If that field is wrong, both the view width and the red shape are wrong, while the text itself is laid out by the superclass with the correct figure.

The field goes wrong because it is refreshed only when `lastTextMeasured != text`. The text is not the only input to its width. The offered width matters, because the text is capped at two thirds of it, and so do text size, typeface and padding. When any of those changes and the string does not, the superclass measures correctly and the code then ignores the answer. The comment on the cache even states this for the offered width.

A concrete case is an offer of 60 followed by an offer of 300, with an icon 40 wide and text that naturally needs 60. The first pass caps the text at 40, so 40 is stored. In the second pass the cap is 200 and the superclass reports 60, but the stored 40 survives. `space` is 130, so the view becomes 40 + (130 − 20) = 150 wide and the path spans only 40 pixels behind 60 pixels of text. With a fresh reading, the width is 60 + (130 − 30) = 160 and the path spans 60.

The cache does not save any work either. The superclass measurement has already run by the time the comparison is made, so the condition only decides whether its result is kept. I could extend the key with the offered width, the text size and more, but any such list is easy to leave incomplete. Reading `measuredWidth` on every pass is shorter and cannot go stale, so I drop the remembered text and keep a single field, `measuredTextWidth`.

One consequence deserves attention: a container that measures twice. Suppose the offer is 200, the icon is 40 and the text needs 100, which gives a view width of 130. If the container then measures again with 130, the cap is 87. Today the stored 100 makes the view 100 wide and the shape 100 long, although the text has just been limited to 87. With the new reading the view is 87 + (45 − 43) = 89 wide and the shape is 87 long. The badge gets narrower there, but it matches the text it holds.

The second fault is in the early return. When `widthSize` is zero or less, the method measures through the superclass and leaves without touching the stored width. An unspecified measure with no size hint can still produce a positive measured width there. On a view that has not been measured any other way, the field is still 0, so the path's right edge sits at x = 0 and its arc box runs from `-mh` to 0. Almost all of the red lies outside the view. Recording `measuredWidth` in that branch as well fixes this.

The third fault is when the path is built. `onSizeChanged` runs only if the view's dimensions change, but the path depends on the text width, which is not the same thing. With an offer of 200 and an icon of 40, `space` is 80. A text 61 wide gives 61 + (80 − 30) = 111, and a text 62 wide gives 62 + (80 − 31) = 111. The view size is identical, so the path keeps the old width. Here that is one pixel, but a parent that lays the badge out at a fixed size makes the error as large as the difference between the texts.

So the path has to be rebuilt on a broader trigger. I considered building it in `onMeasure`, but the final height is only known once the parent has laid the view out. Building it in `onDraw` would work, but it puts geometry and allocation into the drawing path. `onLayout` fits best: the framework calls it after a new measure pass even when the frame is unchanged, and the final height is available as `bottom - top`. I move the work there from `onSizeChanged` and call `invalidate()` afterwards, so that a new path is drawn even if nothing else requests a redraw.

Rebuilding on every layout, without comparing against the previous dimensions, is deliberate. The path has only a few segments and layout passes are rare compared with draws. A comparison would add two more remembered values, which is the kind of state that causes the present trouble.

The fourth fault only becomes visible once the width is right. The geometry assumes `mw >= mh`. Take a text width of 15 and a height of 20, which is plausible for a single digit. The left curve ends at x = 10, then the top edge runs backwards to x = 5, and the arc box spans from −5 to 15. The contour doubles back on itself and leaves a small spike above the arc. Very narrow text pushes the start of the arc to the left of the view entirely.

I take the radius as half the smaller of width and height. For 15 by 20 it is 7.5, so the left curve ends at 7.5, exactly where the right corner begins. The right side becomes two quarter arcs joined by a short vertical line, in boxes from 0 to 15 and from 5 to 20 vertically. I prefer this to forcing the shape to be at least as wide as it is tall, because that would paint red past the text again and would need the view width to change with it.

For a badge at least as wide as it is tall, the radius is `mh / 2`, as before. The two quarter arcs then meet at mid-height and form the same semicircle, and the left curve has the same points. The old arc call passes `true` for its last argument, which starts a second contour. I let the arcs continue the current contour and finish with `close()`, so the fill and the stroke work on one closed outline in the same position.

A zero width or height needs a defined result too, since the early return can now record 0 when the superclass itself measures nothing. In that case the path is reset and left empty, so nothing red is drawn. The home screen's recommended shortcut item holds this view through its binding as `viewTag`. Nothing about how the view is constructed or typed changes, so that code is unaffected.

A test should measure one instance with the same text at a small offer and then at a large one, and expect the same measured width as a fresh instance given only the large offer. Repeating this with a larger text size covers the other stale input. Drawing to a bitmap can check the rest: red behind the full text after an unspecified measure, red that follows a text change at a fixed frame, and no red above the curve for a single narrow character. A wide badge should render with the same outline as today.

@@ -1,9 +1,9 @@
 /*
  * Bold text badge that draws a red shape behind its text, outlined in the skin background colour.
- * onMeasure caps the text at two thirds of the offered width and caches that width per text. It
- * then widens the view based on a sibling icon's width. onSizeChanged turns the cached width and
- * the height into a path, and onDraw fills and strokes that path before the TextView draws its
- * text.
+ * onMeasure caps the text at two thirds of the offered width and records the width the text takes
+ * in that pass. It then widens the view based on a sibling icon's width. onLayout turns the
+ * recorded width and the height into a path, and onDraw fills and strokes that path before the
+ * TextView draws its text.
  */
 package cn.zalravio.stock.shortcuts
 
@@ -26,6 +26,7 @@
 import cn.zalravio.stock.utils.DisplayUtils
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ShortcutTagView @JvmOverloads constructor(
@@ -57,11 +58,10 @@
   }
 
   /**
-   * Text-width cache that is refreshed only when the text changes. Later measure passes with the
-   * same text reuse the first width, even if the offered width differs.
+   * Width, padding included, that the text took in the latest measure pass. The view itself can be
+   * wider, so the shape behind the text is built from this value and not from the view width.
    */
-  private var lastTextMeasured: CharSequence? = null
-  private var lastTextMeasuredWidth: Int = 0
+  private var measuredTextWidth: Int = 0
 
   private val bgColor = JZSkin.getColor(context, R.color.jz_color_v3_bg)
 
@@ -77,6 +77,8 @@
 
     if (widthSize <= 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      // Without an offered width there is nothing to cap, but the shape still has to cover the text.
+      measuredTextWidth = measuredWidth
       return
     }
 
@@ -88,17 +90,16 @@
       ), heightMeasureSpec
     )
 
-    if (lastTextMeasured != text) {
-      lastTextMeasuredWidth = measuredWidth
-      lastTextMeasured = text
-    }
+    // Read on every pass: the same text takes a different width when the offered width, the text
+    // size or the typeface changes.
+    measuredTextWidth = measuredWidth
 
     // left edge of an icon centered in the available width
     val space = (widthSize - getIconWidth()) / 2
 
     // Example: width 200, icon 40 and text 60 give space 80 and a width of 60 + (80 − 30) = 110.
     // The max keeps the width at least the text width.
-    val width = lastTextMeasuredWidth + max(0, space - lastTextMeasuredWidth / 2)
+    val width = measuredTextWidth + max(0, space - measuredTextWidth / 2)
 
     setMeasuredDimension(width, measuredHeight)
   }
@@ -108,24 +109,43 @@
     postInvalidate()
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
 
-    val mw = lastTextMeasuredWidth.toFloat()
-    val mh = h.toFloat()
+    // Texts of different widths can give the view the same size, so the shape is rebuilt on every
+    // layout and not only when the size changes.
+    updateShape(measuredTextWidth.toFloat(), (bottom - top).toFloat())
+    invalidate()
+  }
 
-    // The shape spans the cached text width rather than w: a square bottom-left corner, a curve up
-    // to the top edge, and a semicircular right end of diameter h.
+  /**
+   * Rebuilds the path for a text of width [mw] in a view of height [mh]: a square bottom-left
+   * corner, a curve up to the top edge, and a rounded right end. The right end is a semicircle
+   * whenever the text is at least as wide as the view is tall.
+   */
+  private fun updateShape(mw: Float, mh: Float) {
     path.reset()
 
+    if (mw <= 0f || mh <= 0f) {
+      return
+    }
+
+    // Limiting the radius to half the width keeps the left curve and the right end from
+    // overlapping when the text is very short.
+    val radius = min(mw, mh) / 2
+    val diameter = radius * 2
+
     path.moveTo(0f, mh)
-    path.lineTo(0f, mh / 2)
-    path.quadTo(0f, 0f, mh / 2, 0f)
+    path.lineTo(0f, radius)
+    path.quadTo(0f, 0f, radius, 0f)
 
-    path.lineTo(mw - mh / 2, 0f)
-    path.arcTo(RectF(mw - mh, 0f, mw, mh), 270f, 180f, true)
+    // The two quarter arcs meet at mid-height when the radius is half the height.
+    path.lineTo(mw - radius, 0f)
+    path.arcTo(RectF(mw - diameter, 0f, mw, diameter), 270f, 90f)
+    path.lineTo(mw, mh - radius)
+    path.arcTo(RectF(mw - diameter, mh - diameter, mw, mh), 0f, 90f)
 
-    path.lineTo(0f, mh)
+    path.close()
   }
 
   override fun onDraw(canvas: Canvas) {
